On the dialog test page, several buttons do nothing observable of their own when pressed. "知道了" and "联系客服" in the message, invoice failure and inquiry dialogs, and "取消" in the title dialog, all run empty callbacks. Someone trying the dialogs by hand therefore cannot tell whether a press reached its listener, or which button position it was delivered as.

Pressing any of these buttons should briefly show on screen the button's text and the position it was reported as. Whether and when each dialog closes must not change, and buttons that already dismiss their dialog stay as they are.

This page exists so that dialogs can be opened and their buttons tried by hand, yet ten of its click listeners have an `onClick` with an empty body. They are `KnowButtonListener`, `ContactServiceListener`, the `OpenFailed`, `GiveUp` and `Inquiry` pairs, `OpenFailedSimpleListener` and `TitleCancelListener`. A press on one of those buttons runs no statement in this class, so the page gives no evidence that the listener was called at all.

That matters most for the helper calls. `showInvoiceOpenFailedDialog` passes two texts and two listeners to `DialogHelper.showTwoButtonDialog` in one argument list. If the helper swapped the two listeners, or never attached one of them, the dialog would look exactly the same to the person testing it. The dialog may well close on a press, but a close that the helper performs says nothing about whether the listener ran.

The information needed is already delivered to each callback. `onClick` receives `which`, and for ordinary dialog buttons the platform defines `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` for it. Showing that value next to the text the button is supposed to carry makes both kinds of mistake visible: a listener attached to the wrong button, and a button reported under the wrong constant. A toast suits this, because it appears over the dialog and needs no change to the dialog's layout.

I want the behaviour in one place instead of repeating a toast in ten bodies. An abstract class, `PressReportListener`, takes the button text in its constructor and implements `onClick`. Each of the ten objects then becomes a one-line declaration that passes its own text. The objects keep their names and remain `DialogInterface.OnClickListener` instances, so every place that hands them to a dialog compiles as before. The class has to be public, because a public object in Kotlin may not expose a less visible supertype.

The other option is to replace the objects with lambdas inside the activity, which would have the activity at hand as a context. I prefer to keep the objects, because sharing singletons between dialogs is what the comment above `KnowButtonListener` describes, and lambdas would also remove public names for no gain. The cost is that an object has no context of its own. I take it from the callback's argument: `(dialog as? Dialog)?.context`, where `Dialog` is `android.app.Dialog`. That also avoids storing an activity in a singleton, which would keep it alive after it is closed.

The safe cast decides what happens with unusual arguments. The parameter is declared `DialogInterface?`, and the empty bodies accept null today without complaint. With the new code, a null argument or a `DialogInterface` that is not a `Dialog` makes the elvis branch return, so nothing is shown and nothing is thrown. The dialogs from the helper and the builder are probably platform `Dialog` subclasses, but this still has to be checked on a device, since otherwise the toast would be missing and the tester would wrongly suspect the wiring.

Take the give-up confirmation, where `showMessageDialog` receives "知道了" with `GiveUpKnowListener`. Suppose the helper calls that listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the body is empty and the call leaves no trace. With the new class, the toast reads "知道了: BUTTON_POSITIVE". If the helper reported the same button as the negative one, the toast would read "知道了: BUTTON_NEGATIVE", and the discrepancy would be plain at once.

A helper might also pass something other than the three constants, for example a plain index. The `when` therefore ends in an `else` branch that prints the number itself, so `ContactServiceListener` called with 0 shows "联系客服: 0". I prefer the raw value to a generic word such as "unknown", because an unexpected number is precisely what somebody checking the wiring needs to see.

None of the ten listeners dismisses its dialog today, and `PressReportListener` does not dismiss either. This is deliberate: whether a dialog closes after a press is part of what the page lets people observe, and a `dismiss()` call here would hide the dialog's own behaviour. In the title dialog, the "确定" and "失败" buttons have listeners that dismiss, so those presses already have a visible effect, and I leave them alone. Only "取消" gains the report there.

Several comments have to follow. The ones on the first pair of listeners, on `showInvoiceOpenFailedDialog`, on `OpenFailedKnowListener` and on `TitleCancelListener` say that bodies are empty or that no code of this class runs. The one on `showInvoiceOpenFailedSimpleDialog` says that its only listener does nothing, and the comment inside `showTitleDialog` calls the negative listener's body empty. All of these become false, so I reword them to say that the press is reported and, where it helps the reader, that the listener does not dismiss. Two imports are needed as well, `android.app.Dialog` and `android.widget.Toast`.

The texts passed to the constructors are literals that repeat the captions at the call sites, so they can drift apart if somebody renames a button. I accept that, because the toast is meant to say which listener ran. If the text were read from the pressed button, a swapped pair of listeners would go unnoticed. The repeated literal is therefore what makes the comparison between the button and the toast meaningful.

Other code starts `TestConfirmDialogActivity` through an `Intent`, and that is unaffected, since neither the activity class nor how it is launched changes. A test should pin down the text for each of the three button constants and for one other number, the silent return on a null dialog, and the fact that `dismiss()` is not called. By hand, it is worth pressing every button of each helper dialog once and comparing each toast with the button's caption.

@@ -10,10 +10,12 @@
  */
 package com.velrator.student.ui.test
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 import app.dialog.DialogComponent
 import app.dialog.InputDialog
 import app.dialog.MessageContentDialog
@@ -56,15 +58,30 @@
 
     /**
      * A Kotlin object is created once and can be handed to any number of dialogs. Both callbacks
-     * in this pair have empty bodies, so pressing these buttons runs no code of this class.
-     */
-    object KnowButtonListener : DialogInterface.OnClickListener {
+     * in this pair only report the press; neither of them dismisses the dialog.
+     */
+    object KnowButtonListener : PressReportListener("知道了")
+
+    object ContactServiceListener : PressReportListener("联系客服")
+
+    /**
+     * Shows a toast with the text this listener's button should carry and the position the press
+     * was reported as, so that swapped or missing button wiring can be seen. It never dismisses
+     * the dialog, which leaves the dialog's own closing behavior observable.
+     */
+    abstract class PressReportListener(private val buttonText: String) :
+            DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
-
-    object ContactServiceListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Shared objects must not hold an activity, so the context comes from the dialog.
+            // Without a real Dialog there is nothing to show the toast with.
+            val context = (dialog as? Dialog)?.context ?: return
+            val position = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> "BUTTON_POSITIVE"
+                DialogInterface.BUTTON_NEGATIVE -> "BUTTON_NEGATIVE"
+                DialogInterface.BUTTON_NEUTRAL -> "BUTTON_NEUTRAL"
+                else -> which.toString()
+            }
+            Toast.makeText(context, "$buttonText: $position", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -294,7 +311,7 @@
     }
 
     /**
-     * Two-button helper call with a title and a message; both of its listeners have empty bodies.
+     * Two-button helper call with a title and a message; both of its listeners report the press.
      */
     override fun showInvoiceOpenFailedDialog() {
         DialogHelper.showTwoButtonDialog(this, "开票失败",
@@ -303,18 +320,11 @@
     }
 
     /**
-     * Listener with an empty body, so pressing this button runs no code of this class.
-     */
-    object  OpenFailedKnowListener:DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-        }
-    }
-
-    object OpenFailedContactListener : DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
+     * Reports the press and does not dismiss the dialog itself.
+     */
+    object OpenFailedKnowListener : PressReportListener("知道了")
+
+    object OpenFailedContactListener : PressReportListener("联系客服")
 
     /**
      * Same text and buttons as showGiveUpDialog but through showMessageDialog, so no gravity is
@@ -325,18 +335,12 @@
                 "知道了",GiveUpKnowListener, "联系客服", GiveUpContactListener)
     }
 
-    object GiveUpKnowListener:DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
-
-    object GiveUpContactListener:DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
-
-    /**
-     * Single-button version of the invoice-failure dialog; its only listener does nothing here.
+    object GiveUpKnowListener : PressReportListener("知道了")
+
+    object GiveUpContactListener : PressReportListener("联系客服")
+
+    /**
+     * Single-button version of the invoice-failure dialog; its only listener reports the press.
      */
     override fun showInvoiceOpenFailedSimpleDialog() {
         DialogHelper.showSimpleDialogWithListener(this, "开票失败",
@@ -344,10 +348,7 @@
                 "知道了",OpenFailedSimpleListener)
     }
 
-    object OpenFailedSimpleListener:DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
+    object OpenFailedSimpleListener : PressReportListener("知道了")
 
     /**
      * Same two-button helper as showInvoiceOpenFailedDialog, with a shorter message.
@@ -358,15 +359,9 @@
                 "知道了", InquiryKnowListener, "联系客服", InquiryContactListener)
     }
 
-    object InquiryKnowListener:DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
-
-    object InquiryContactListener:DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
+    object InquiryKnowListener : PressReportListener("知道了")
+
+    object InquiryContactListener : PressReportListener("联系客服")
 
     /**
      * Both apply blocks run on the same builder because apply returns its receiver. The first sets
@@ -387,8 +382,8 @@
             setTitle("title")
             setMessage("内容")
         }.apply {
-            // The positive and neutral listeners dismiss the dialog; the negative listener's body
-            // is empty.
+            // The positive and neutral listeners dismiss the dialog; the negative listener only
+            // reports the press.
             setPositiveButton("确定",TitleConfirmListener)
             setNegativeButton("取消", TitleCancelListener)
             setNeutralButton("失败",TitleFailListener)
@@ -402,12 +397,9 @@
     }
 
     /**
-     * Empty body, so the negative button runs no code of this class.
-     */
-    object TitleCancelListener:DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-    }
+     * Reports the press of the negative button and does not dismiss the dialog.
+     */
+    object TitleCancelListener : PressReportListener("取消")
 
     /**
      * Dismisses the dialog from the neutral button, like the positive listener above.
